The exercise tab test only proves that the grid's first item is right. 数学 sits at position 0, and no other subject's count or tap is checked, so a grid that gives every item the first subject's data would still pass. The header tap is checked for its subject extra but not for the screen it opens. We want a subject other than the first covered for its own count and its own question bank, and the header tap held to the right destination, so that mix-ups between subjects are caught here.

The response puts 语文 first, with id 1 and count 3, and 数学 second, with id 2 and count 5. The test expects 数学 at position 0 all the same, so the grid's order is not the response's order. Something on the way from the response to the grid rearranges the subjects, and that is where a count or an id can end up against the wrong name. The present checks look at the number of items, which is 7, and at the holder for position 0. The other subjects are only counted.

That leaves a simple class of fault open. Suppose a tap on any item opened the first subject's question bank. Tapping 数学 would give the extra 2, which is what the present assertion wants, and the test would pass. Tapping 语文 would also give 2, and nothing notices. With a case that taps 语文 and expects 1, the same fault fails at once. Counts behave alike: if every item showed the value belonging to 数学, the 语文 item would read 5, where the new case wants 3.

语文 is the right second subject because both of its values differ from those of 数学, and because it is the entry whose place in the grid is known to differ from its place in the response. Another entry would prove less about the reordering.

I do not want to fix a position for 语文. The existing comment promises only that 数学 comes first, and a guessed index would make the test depend on an order nobody has stated here. So I look the item up by the text in its tv_subject view, through a small helper, itemFor, that walks the grid's children. The comparison is exact equality, not a contains check, so a longer subject name that includes a shorter one cannot be taken for it. If no item matches, the helper throws an AssertionError naming the subject, which reads better than a null pointer further down.

Walking the children only works after the grid is laid out, and the explicit measure and the 1000 by 3000 layout are there for that reason. The test probably already has room for all seven items at that size, though only position 0 is relied on today. Should 语文 fall outside the laid-out area, the lookup would fail loudly instead of skipping the check.

Both cases need the same opening steps, from the stubbed response to the laid-out grid. Copying them would leave two responses to keep in step, so they become a private method, openExerciseGrid, that returns the grid. The stubbing and the comments about it stay in place inside that method. The existing case then starts by calling it and takes the activity from controller.get(), and its assertions on the grid continue as they are. I prefer a separate test to more lines at the end of the existing one, because a failure in the first subject or in the header then does not hide the result for 语文.

The header tap has a smaller gap. The present line reads the next started intent and checks only that its subject extra is -1. An intent for some other activity carrying that extra would satisfy it. I keep the intent in a local variable, compare its component's class name with QuestionBankSActivity, and then make the same -1 check. The explanation of why the default 0 matters still applies, so it stays directly above that assertion.

What the tests should pin down is then clear: 语文 shows 3, tapping it opens QuestionBankSActivity with subject 1, and the header opens the same activity with -1. No production behaviour changes, and no existing check is dropped or loosened. The one new import is View, for the type the lookup returns. I still have to run the new case against the real adapter, since its binding is outside this test.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,7 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void exerciseTabListsSubjectsAndOpensTheirQuestionBank() {
+    private RecyclerView openExerciseGrid() {
         // 语文 comes first in this response, yet the grid is expected to hold all seven entries with
         // 数学 and its count 5 at position 0.
         api.ok("questions/lst", "[{\"id\":1,\"subject\":\"语文\",\"counts\":3},{\"id\":2,\"subject\":\"数学\",\"counts\":5},"
@@ -56,6 +56,13 @@
         // for findViewHolderForAdapterPosition.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 3000);
+        return grid;
+    }
+
+    @Test
+    public void exerciseTabListsSubjectsAndOpensTheirQuestionBank() {
+        RecyclerView grid = openExerciseGrid();
+        MainActivity main = controller.get();
         assertEquals(7, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         assertEquals("数学", ((TextView) first.itemView.findViewById(R.id.tv_subject)).getText().toString());
@@ -68,8 +75,35 @@
         assertEquals(2, subject.getIntExtra("subject", 0));
 
         main.findViewById(R.id.tv_header_right).performClick();
+        Intent header = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionBankSActivity.class.getName(), header.getComponent().getClassName());
         // getIntExtra returns the default 0 only when the extra is absent, so -1 shows that the
         // header view sets the subject explicitly.
-        assertEquals(-1, shadowOf(main).getNextStartedActivity().getIntExtra("subject", 0));
+        assertEquals(-1, header.getIntExtra("subject", 0));
+    }
+
+    @Test
+    public void subjectAfterTheFirstShowsItsOwnCountAndOpensItsOwnQuestionBank() {
+        RecyclerView grid = openExerciseGrid();
+        // 语文 has another count and id than 数学 at position 0, so a grid that uses the first
+        // subject's data for every item fails here.
+        View chinese = itemFor(grid, "语文");
+        assertEquals("3", ((TextView) chinese.findViewById(R.id.tv_number)).getText().toString());
+
+        chinese.performClick();
+        Intent subject = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(QuestionBankSActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals(1, subject.getIntExtra("subject", 0));
+    }
+
+    // Looks the item up by its name, because only the position of 数学 is fixed by these tests.
+    private View itemFor(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_subject)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No grid item for subject " + name);
     }
 }
